The helper that runs the fixture's main in a separate JVM only hands back the printed text, so a test cannot tell a completed install from one where Next refused the choice or the install action reported failure. The child exits normally in all three cases. Its 60-second limit also does nothing: the output is read to its end before the wait starts, so a stalled child hangs the test forever. Tests need the child's outcome (how it exited and whether it had to be stopped) and a real time limit. Callers that only want the output must keep getting it as today.

Today `run` starts `java` on this class's `main` with the test class path, writes the answers to the child's standard input, and reads the merged output and error stream until it ends. Only after that does it call `process.waitFor(60, TimeUnit.SECONDS)`, and it ignores what that call returns. The string it builds is all the caller gets.

Two weaknesses follow. The first is in `main`. It calls `fixture.screen.next()` and runs `new PluginInstallAction().install(fixture.context)` only when that returns true. It discards the install's boolean result, and when Next refuses it just falls off the end. So a refused choice, a failed install and a good install all end with exit status 0. `install` really does return a result: the in-process test asserts `assertTrue(new PluginInstallAction().install(fixture.context))`. The cross-process path has no equivalent, so a test of it can only guess from the output or from the files left behind.

The second weakness is the time limit. The read loop `while ((len = in.read(buf)) != -1)` blocks until the child's output stream ends, which in practice means the child has exited. By the time `waitFor(60, ...)` runs, the child is already gone, so the 60 seconds never bound anything. If the child ever stalls, for example on a console question that somehow does not see end of input or on a thread that keeps the JVM alive, the test thread blocks in `read` forever. The comment above the loop explains why it reads before waiting: a child writing into a full pipe would block. That concern is valid, but reading on the waiting thread is what defeats the timeout.

For the exit status I want `main` to report how it ended. When Next refuses, it exits with one status. When the install action returns false, it exits with another. Otherwise it ends as it does now. An uncaught exception in `main` already makes the JVM exit with 1, so the two new statuses must avoid 1. I will use 2 for a refused choice and 3 for a failed install, and publish them as `REFUSED` and `FAILED` so tests can compare against names rather than numbers. I will not call `System.exit(0)` on success. The child ends on its own today, and forcing an exit there would change nothing a test can observe while hiding a child that fails to end.

For the runner I will add a small public static nested `Result` holding the `output`, the `exitCode` and a `timedOut` flag, plus a new `execute(answers, args)` that returns it. I will not change the return type of `run`. Existing code calls `InstallerFixture.run(` and uses it as a `String`, and that must keep compiling and keep getting the printed text. So `run` becomes a one-line delegation returning `execute(answers, args).output`.

I also considered putting the exit code into the returned string, for example as a trailing line. That would change what existing callers get and would force every output check to strip it, so a separate result object is cleaner. Throwing from `run` on a non-zero exit is also wrong. Some tests probably run the child precisely to see it refuse, and making every such case catch an exception would be worse than letting it read a field.

To make the timeout real, the output has to be drained on its own thread. The main thread then waits with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The drain keeps the child from blocking on a full pipe, which is what the old comment cared about, and the wait is no longer held up by the read. If the wait returns false, I call `destroyForcibly()` and then a plain `waitFor()` so the process is really gone before its exit value is read. Then I join the reader. Once the child is dead its end of the pipe closes, so the reader sees end of stream, or an `IOException` if the stream breaks. I swallow that exception in the reader and keep the bytes read so far. The join happens before `out.toString("UTF-8")`, so the main thread sees everything the reader wrote. `ByteArrayOutputStream`'s methods are synchronized anyway.

The file sticks to older syntax (indexed `for` loops, explicit arrays), so I will write the reader as an anonymous `Runnable` rather than a lambda. I will mark it as a daemon so that a reader stuck for some unforeseen reason cannot keep the test JVM alive. The anonymous class's own `run()` method does not clash with the static `run(String, String[])`, since it is a different class's instance method. `waitFor(long, TimeUnit)` is already called here, so `destroyForcibly` from the same API generation is safe to use.

The 60 becomes a named constant, `TIMEOUT_SECONDS`, whose javadoc says it bounds `execute`, so the number stays the same and is in one place. For a timed-out run, `exitCode` will be whatever the killed process reports, which differs by platform. That is why `timedOut` is its own boolean rather than a magic exit value. Tests should check `timedOut` first.

Two examples. Say a test passes a folder that the target's rule rejects. `choose` throws `PluginDataException`, the child dies with an uncaught exception, and both today and after the change the output holds the stack trace. With `execute`, `exitCode` is 1 and `timedOut` is false. Now say the arguments are valid but Next refuses, say because no target is chosen. Today `run` returns whatever was printed and the child's status is 0, the same as a good install. After the change `execute` gives `exitCode` 2 and `timedOut` false, while `run` returns exactly the same text as before. A child that hangs makes today's `run` block forever in `read`. After the change it returns after about 60 seconds with whatever had been printed, and `execute` reports `timedOut` true.

Several comments become false and need mending. The javadoc of `write` says closing matters "in run()"; the closing of standard input now happens in `execute`. The comment claiming the output is read to its end before waiting goes away with the loop it described, and the new comment explains the reader thread instead. The javadoc of `main` gains a sentence on its exit statuses. The line "The install runs only when Next accepts the choice, as in the installer" still holds, but it now also has to say that a refusal ends the process with `REFUSED`.

Nothing in the in-process path changes. The constructor, `choose`, `jindentFolder`, `zip` and `file` are untouched, so the uses that build a fixture, pick four targets and assert `next()` and `install` behave exactly as now. The child's printed output is unchanged too: the new exits print nothing, so tests that match on text keep matching.

A test should pin down three things. A run with valid targets gives `exitCode` 0 and `timedOut` false. A run whose choice Next refuses gives `REFUSED` and leaves no installed files. `run` still returns the same text as `execute(...).output` for the same input. Testing the timeout directly would take a minute per run, so I will leave that to code review rather than a test.

@@ -33,6 +33,18 @@
   public final PluginDataListPanel   panel;
   public final PluginDataList        list;
 
+  /**
+   * Exit status of {@link #main} when Next refuses the chosen targets, so the install never runs. An
+   * uncaught exception already makes the process exit with 1, so the statuses start at 2.
+   */
+  public static final int REFUSED = 2;
+
+  /** Exit status of {@link #main} when the install action reports that it failed. */
+  public static final int FAILED = 3;
+
+  /** How long {@link #execute} lets the process run before it stops it. */
+  public static final long TIMEOUT_SECONDS = 60;
+
   public InstallerFixture(File jindentFolder) throws Exception {
     // The media name gives the release as 4.0.5, the same version that the file names written by
     // jindentFolder carry.
@@ -109,7 +121,7 @@
   }
 
   /**
-   * Closing matters in run() too: the child's standard input ends after the answers, so a question
+   * Closing matters in execute() too: the child's standard input ends after the answers, so a question
    * left over reads end of input instead of waiting.
    */
   private static void write(OutputStream out, String text) throws IOException {
@@ -125,11 +137,30 @@
   }
 
   /**
-   * Runs {@link #main} in another process, whose standard input answers install4j's console questions.
-   *
-   * @return What the process printed
-   */
-  public static String run(String answers, String[] args) throws Exception {
+   * How a run of {@link #main} in another process ended.
+   */
+  public static class Result {
+    /** What the process printed, standard error included. */
+    public final String  output;
+    /** The exit status: 0, {@link #REFUSED}, {@link #FAILED}, or 1 for an uncaught exception. */
+    public final int     exitCode;
+    /** Whether the process was stopped after {@link #TIMEOUT_SECONDS}; its exit status then means nothing. */
+    public final boolean timedOut;
+
+    Result(String output, int exitCode, boolean timedOut) {
+      this.output   = output;
+      this.exitCode = exitCode;
+      this.timedOut = timedOut;
+    }
+  }
+
+  /**
+   * Runs {@link #main} in another process, whose standard input answers install4j's console questions,
+   * and stops it if it has not ended after {@link #TIMEOUT_SECONDS}.
+   *
+   * @return What the process printed and how it ended
+   */
+  public static Result execute(String answers, String[] args) throws Exception {
     // The command is java, then headless mode so that InstallerContextStandIn switches install4j
     // to console mode, then this class path, then this class's main and the caller's args.
     String[] command = new String[args.length + 5];
@@ -142,24 +173,53 @@
 
     // Standard error is merged into the output, so one read captures the messages and the child
     // cannot stall on a full error pipe.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
     write(process.getOutputStream(), answers);
 
-    InputStream           in = process.getInputStream();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    byte[]                buf = new byte[4096];
-    int                   len;
-    // The output is read to its end before waiting, so the child never blocks on a full output
-    // pipe.
-    while ((len = in.read(buf)) != -1) {
-      out.write(buf, 0, len);
-    }
-    process.waitFor(60, TimeUnit.SECONDS);
-    return out.toString("UTF-8");
+    // The output is drained on its own thread, so the child never blocks on a full output pipe
+    // while this thread waits for it with a time limit.
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Thread                      reader = new Thread(new Runnable() {
+        public void run() {
+          try {
+            InputStream in = process.getInputStream();
+            byte[]      buf = new byte[4096];
+            int         len;
+            while ((len = in.read(buf)) != -1) {
+              out.write(buf, 0, len);
+            }
+          } catch (IOException e) {
+            // The stream breaks when a stalled child is destroyed; the output read so far is kept.
+          }
+        }
+      });
+    reader.setDaemon(true);
+    reader.start();
+
+    boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    if (!finished) {
+      process.destroyForcibly();
+      process.waitFor();
+    }
+    // Once the child is gone its output ends, so the reader finishes and all it read is in out.
+    reader.join();
+    return new Result(out.toString("UTF-8"), process.exitValue(), !finished);
+  }
+
+  /**
+   * Runs {@link #main} in another process, as {@link #execute} does.
+   *
+   * @return What the process printed
+   */
+  public static String run(String answers, String[] args) throws Exception {
+    return execute(answers, args).output;
   }
 
   /**
    * Chooses the targets and runs Next and the install action.
+   *
+   * The process exits with {@link #REFUSED} when Next refuses the choice and with {@link #FAILED} when
+   * the install action fails, so that {@link #execute} can tell these apart from an install that ran.
    *
    * @param args The Jindent installation folder, then each target's name and folder
    */
@@ -170,9 +230,13 @@
     for (int i = 1; i < args.length; i += 2) {
       fixture.choose(args[i], new File(args[i + 1]));
     }
-    // The install runs only when Next accepts the choice, as in the installer.
-    if (fixture.screen.next()) {
-      new PluginInstallAction().install(fixture.context);
+    // The install runs only when Next accepts the choice, as in the installer; a refusal ends the
+    // process with REFUSED.
+    if (!fixture.screen.next()) {
+      System.exit(REFUSED);
+    }
+    if (!new PluginInstallAction().install(fixture.context)) {
+      System.exit(FAILED);
     }
   }
 }
